Serving an app file to a device reports every failure the same way. When the requested path does not exist or names a directory, the read fails and the device gets a 500 with a severe log entry, as if the server were broken. Successful responses carry no length, and the status is only set after the body is written. Missing files should answer 404 with no body, and successful downloads should declare status, type and exact length up front. An error that comes too late to change the status should be logged as such.

The asynchronous serving path in serveFileAsynchronously does everything inline inside the lambda handed to the AsyncContext. It joins the app base path and the request URI, collapses doubled separators and normalizes both paths. It then rejects anything that does not start with the base. Once past that check it calls Files.readAllBytes on the resolved path, decodes it as ISO-8859-1, swaps the device API key placeholders and encodes it back. Only then does it set the content type, get the output stream, write, set SC_OK and flush. Any exception lands in a single catch (Exception ex) that sets SC_INTERNAL_SERVER_ERROR and logs at SEVERE.

The first gap is a request for a file that simply is not there. Devices ask for app files by URI, and after a migration or an app deletion a stale URI is ordinary. For a URI such as /apps/123/missing.plist, the path passes the base check. Files.readAllBytes then throws NoSuchFileException, the catch turns that into a 500, and the log gets a SEVERE entry with a stack trace. A URI that resolves to a directory, for example /apps/123/, behaves the same way: readAllBytes fails with an IOException and the device gets a 500. In both cases the right answer is 404 with no body, and the log entry should be a warning, not a severe error.

The second gap is the order of the response headers. The status is set after os.write(bytes). Once the written bytes exceed the response buffer, the response is committed and any later setStatus is ignored. The 200 still goes out, but only because it is the default. The catch has the same problem in a worse form. If getOutputStream or write fails after the response is committed, the SC_INTERNAL_SERVER_ERROR call has no effect, and the log gives no hint that the client never saw it.

The third gap is the missing length. App files can be large, and the bytes are already fully in memory before writing starts, so their exact length is known. Without a Content-Length header the body goes out without a declared size. A device cannot show progress, and it has a harder time telling a cut-off body from a complete one.

My plan is to keep the base-path check exactly as it is and add a regular-file check right after it. The check has to come after the base check, not before. That way a path outside the base is still rejected by the existing IOException and still answered with 500, as today, and nothing outside the base is ever probed. Files.isRegularFile returns false for both a missing path and a directory, so one test covers both cases. The branch logs a warning, sets 404 and returns from the lambda. Returning inside the try still runs the finally block. There os is still null, so nothing is closed, and completeAsyncContext ends the request as on every other path.

A file can also disappear between the isRegularFile check and the read, for instance while a migration moves files. For that I add a catch for NoSuchFileException before the general catch. It logs a warning with ex.getFile() and also answers 404. NoSuchFileException extends IOException, but the base-path rejection throws a plain IOException, so it still falls through to the general catch and keeps its 500.

Next, the response setup moves ahead of the first byte. The status SC_OK, the content type and setContentLength(bytes.length) are all set before getOutputStream is called. The length has to come from the bytes after placeholder replacement, not from the file size on disk. Replacing a placeholder with a real key and UDID can change the length, and the ISO-8859-1 round trip makes the final byte count equal the final string length. Setting the status first also lets the trailing setStatus after the write go away, since it only ever worked by accident for small files.

Error statuses need one shared rule, so I add a small private helper that both the 404 branch and both catches use. If the response is already committed, the helper logs a warning that the status cannot be sent and does nothing else. Otherwise it calls resetBuffer to drop any buffered body, sets the content length to 0 and sets the status. The zero length matters. An error can happen after setContentLength(bytes.length) but before commit, and without the reset the response would declare N bytes and deliver none. In the committed case the declared length is now in place before any body leaves, because setContentLength runs before getOutputStream. So a download cut off mid-write is at least visible to the client as short.

I also pull the read-and-replace steps into their own private method that returns the final bytes. This keeps the lambda readable now that it carries more branching. The method keeps the same log lines, the same ISO-8859-1 decode and encode, and the same call to getAPIKeyFromMap with getRequestMap. It also keeps the same replaceDeviceAPIKeyPlaceHolder call with true and getDeviceUDID. The comment explaining why ISO-8859-1 is used becomes its javadoc. The method declares throws Exception because the key lookup may throw checked exceptions. It is only called inside the lambda's try, whose general catch already takes Exception, so nothing escapes that did not before.

One alternative is to catch NoSuchFileException alone and skip the isRegularFile check. That would not cover directories, which fail with a different IOException whose type varies by platform. Another is to map every IOException to 404. That would also turn the base-path rejection into a 404, which changes a behaviour I want to leave alone, and it would hide real read failures. A third is to use sendError, but inside an async context that may dispatch to an error page, which the authorizer probably does not expect. A plain setStatus with an empty body fits how this method already completes the request itself.

The branch for other modules stays as it is: it calls complete and then the finally block runs completeAsyncContext, with no body. The finally block also stays, and its comment about closing the stream and completing the context on every path is still accurate. The file header comment does need updating, because it says the method resolves, replaces and writes. It should now mention the 404 answer and that status, type and length are set before the body.

Callers keep working unchanged. The registration only hands out the class, and the migration test obtains the module implementation and calls the migration methods, none of which I touch. What a device notices is a 404 instead of a 500 for a missing file or a directory, and a Content-Length header on successful responses. The log also changes: missing files appear as warnings instead of SEVERE stack traces, and there is a new warning when an error status arrives too late.

A test should pin several things. A URI naming a non-existent file under the base gives 404 with an empty body. A URI naming a directory under the base gives 404. A URI whose normalized path leaves the base still gives 500. For a small file containing a placeholder, the declared content length should equal the length of the replaced output, not the size on disk, and the status should be 200. In each case the test should check that the async context is completed exactly once through the finally path.

@@ -2,9 +2,10 @@
  * Describes the app-file module: where app files migrate from and to, what runs after migration,
  * how an authorized app file is streamed, and how login-user authorization queries join app
  * details. serveFileAsynchronously works on a container thread from the authorizer's AsyncContext.
- * It resolves the request URI under the app base path, replaces device API key placeholders using
- * the authorizer's request map and UDID, and writes the result. The authorizer also ends the
- * request, since its async context is completed on every path.
+ * It resolves the request URI under the app base path, answers 404 when no regular file is there,
+ * replaces device API key placeholders using the authorizer's request map and UDID, and writes the
+ * result with its status, content type and length set before the body. The authorizer also ends
+ * the request, since its async context is completed on every path.
  */
 package com.me.fdaaa.mdmop.app;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
@@ -59,6 +61,22 @@
         AppsUtil.getInstance().regenerateManifestFile();
     }
 
+    /**
+     * Sets an error status with an empty body when the response has not been committed yet. Once
+     * any of the body has reached the client the status and headers can no longer change, so the
+     * failure is only logged; the content length declared before writing lets the client see such
+     * a download as incomplete.
+     */
+    private void setErrorStatus(T asyncContextAuthorizer, int status) {
+        if (asyncContextAuthorizer.getResponse().isCommitted()) {
+            FDAAAutil.LOGGER.log(Level.WARNING, "serveFileAsynchronously - response already committed, status {0} cannot be sent", status);
+            return;
+        }
+        asyncContextAuthorizer.getResponse().resetBuffer();
+        asyncContextAuthorizer.getResponse().setContentLength(0);
+        asyncContextAuthorizer.getResponse().setStatus(status);
+    }
+
     @Override
     public void serveFileAsynchronously(T asyncContextAuthorizer) {
         FDAAAutil.LOGGER.log(Level.INFO, "inside method of serveFileAsynchronously for {0}", asyncContextAuthorizer);
@@ -87,35 +105,38 @@
                     if (!requestedFilePath.startsWith(appBasePath)) {
                         throw new IOException("requested file is outside the app base path");
                     }
-                    FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - reading file as byte array");
-                    // The whole file is held in memory and converted to text so the device API key
-                    // placeholders can be replaced. ISO-8859-1 maps each byte to one char and back,
-                    // so every byte outside the placeholders is written unchanged.
-                    byte[] bytes = Files.readAllBytes(requestedFilePath);
-                    FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - read file as byte array");
-                    String fileText = new String(bytes, StandardCharsets.ISO_8859_1);
-                    FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - extract key");
-                    APIKey key = MDMDeviceAPIKeyGenerator.getInstance().getAPIKeyFromMap(asyncContextAuthorizer.getRequestMap());
-                    FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - extracted key");
-                    fileText = MDMDeviceAPIKeyGenerator.getInstance().replaceDeviceAPIKeyPlaceHolder(fileText, key, true, asyncContextAuthorizer.getDeviceUDID());
-                    FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - done setting and replacing");
-                    bytes = fileText.getBytes(StandardCharsets.ISO_8859_1);
+                    // A missing path or a directory under the base is answered with 404 and no body
+                    // instead of surfacing as a read failure.
+                    if (!Files.isRegularFile(requestedFilePath)) {
+                        FDAAAutil.LOGGER.log(Level.WARNING, "serveFileAsynchronously - no app file at {0}", requestedFilePath);
+                        setErrorStatus(asyncContextAuthorizer, HttpServletResponse.SC_NOT_FOUND);
+                        return;
+                    }
+                    byte[] bytes = readAppFileWithDeviceKey(asyncContextAuthorizer, requestedFilePath);
                     // The content type comes from the extension of the resolved path string.
                     String extension = FileFacade.getInstance().getFileExtension(baseFilePath);
                     String contentType = FileFacade.getInstance().getContentTypeFromFileExtension(extension);
+                    // Status, type and length are all set before the first byte is written, since a
+                    // committed response ignores later header changes. The length is that of the
+                    // replaced bytes, so the device can show progress and notice a cut-off download.
+                    asyncContextAuthorizer.getResponse().setStatus(HttpServletResponse.SC_OK);
                     asyncContextAuthorizer.getResponse().setContentType(contentType);
+                    asyncContextAuthorizer.getResponse().setContentLength(bytes.length);
                     FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - getting os");
                     os = asyncContextAuthorizer.getResponse().getOutputStream();
                     FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - got os... going to start writing now");
                     os.write(bytes);
                     FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - got os... finished writing");
-                    asyncContextAuthorizer.getResponse().setStatus(HttpServletResponse.SC_OK);
                     os.flush();
                 } else {
                     asyncContextAuthorizer.complete();
                 }
+            } catch (NoSuchFileException ex) {
+                // The file was removed between the regular-file check and the read.
+                FDAAAutil.LOGGER.log(Level.WARNING, "serveFileAsynchronously - app file disappeared before it was read: {0}", ex.getFile());
+                setErrorStatus(asyncContextAuthorizer, HttpServletResponse.SC_NOT_FOUND);
             } catch (Exception ex) {
-                asyncContextAuthorizer.getResponse().setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                setErrorStatus(asyncContextAuthorizer, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 FDAAAutil.LOGGER.log(Level.SEVERE, "Exception in serving file asynchronously ", ex);
             } finally {
                 // Closing the stream and completing the async context run whether or not serving
@@ -130,6 +151,25 @@
                 asyncContextAuthorizer.completeAsyncContext();
             }
         });
+    }
+
+    /**
+     * Reads the whole app file into memory and converts it to text so the device API key
+     * placeholders can be replaced with the key from the authorizer's request map and the
+     * authorizer's UDID. ISO-8859-1 maps each byte to one char and back, so every byte outside the
+     * placeholders comes back unchanged. The returned bytes are exactly what is written.
+     */
+    private byte[] readAppFileWithDeviceKey(T asyncContextAuthorizer, Path requestedFilePath) throws Exception {
+        FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - reading file as byte array");
+        byte[] bytes = Files.readAllBytes(requestedFilePath);
+        FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - read file as byte array");
+        String fileText = new String(bytes, StandardCharsets.ISO_8859_1);
+        FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - extract key");
+        APIKey key = MDMDeviceAPIKeyGenerator.getInstance().getAPIKeyFromMap(asyncContextAuthorizer.getRequestMap());
+        FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - extracted key");
+        fileText = MDMDeviceAPIKeyGenerator.getInstance().replaceDeviceAPIKeyPlaceHolder(fileText, key, true, asyncContextAuthorizer.getDeviceUDID());
+        FDAAAutil.LOGGER.log(Level.INFO, "serveFileAsynchronously - done setting and replacing");
+        return fileText.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
